The products page behaves like a single screen even though users browse several pages inside it. Pressing the back key after following a link within the products site closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the start page. Back should step through the pages opened in the view and only leave when there is nothing to go back to. The current page and its history should survive the activity being recreated.

Today `onCreate` builds the WebView, sets a `WebViewClient` whose `shouldOverrideUrlLoading` keeps https links on the products host inside the view and hands everything else to an external viewer, registers `jsBridge` as "andro", and then unconditionally calls `webView.loadUrl(url)`. The class overrides nothing else. So whatever the user does inside the view, the activity has no idea of it. The back key goes to the default activity handling, which finishes the screen. A recreated activity runs `onCreate` again and lands on the products start page, with the `package` query parameter, every time.

The two symptoms come from the same gap. The WebView keeps its own back/forward list, but the activity neither consults it on back nor carries it across recreation. Because `shouldOverrideUrlLoading` returns false only for the products host, that list only ever holds products-site pages. External links return true and never enter it. Walking back through it therefore never leaves the site the bridge is meant for.

For the back key I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when `webView.canGoBack()` is true. In that case I call `webView.goBack()` and return true. Otherwise I fall through to `super.onKeyDown`, so on the start page back still finishes the activity exactly as now. I prefer `onKeyDown` to `onBackPressed` because it is the hook the platform has always offered for this. It also leaves every other key to whatever `BaseActivity` probably does with it. I don't want to put the check inside the long-click handler or the client. Those deal with touches and navigation requests, not with leaving the screen.

For recreation, `WebView.saveState` and `restoreState` already handle the history, so I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate` the page load becomes conditional. When `savedInstanceState` is non-null I call `webView.restoreState(savedInstanceState)`. If that returns null, or a list whose `getSize()` is 0, I fall back to `webView.loadUrl(url)` as today. The fallback matters. A bundle can exist without any WebView state in it, for example if the activity was killed before a page finished loading. Without the fallback the user would get a blank view.

Ordering matters for the bridge. `restoreState` reloads the current page, and the page's scripts look for "andro" on that load just as they do on a first load. So the restore goes after `addJavascriptInterface`, in the same place `loadUrl` sits now. The comment there says the bridge is registered before `loadUrl`, and that becomes too narrow. I reword it to say before the page is loaded or restored. The client and all settings are also applied before either path, so a restored page gets the same host filtering and JavaScript setting as a freshly loaded one.

The alternative the code suggests is to stop recreation altogether with `configChanges` in the manifest. That would only cover rotation, not process death, and it lives outside this class. Keeping the page URL in the bundle myself would be another option. But it would lose the back history that the first half of the work relies on, and it would duplicate what `saveState` already stores.

New imports are `android.view.KeyEvent` and `android.webkit.WebBackForwardList`. Both are platform classes next to ones already imported. The header comment describes the screen's behaviour, so it gains a sentence about back stepping through the view's pages and the page surviving recreation. Callers are unaffected. Another activity still starts this one with a plain intent to `ProductWebView`, and the existing test only checks that class name, so nothing in the intent contract changes.

Take an example. The user opens the start page, then follows a link to another https page on the products host. Today the history holds two entries, but pressing back finishes the activity and returns to the calling screen. With the new lines, `canGoBack()` is true, so back shows the start page again. A second back finds `canGoBack()` false and finishes the activity. Second example: the user is on that second page and rotates the device. Today `onCreate` runs `loadUrl(url)` and shows the start page. With the new lines, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the second page reappears with back still leading to the start page.

A Robolectric test should pin down a few things. A fresh start loads the products URL. After `saveState` into a bundle and recreation, the restored view does not fall back to the start URL. With `canGoBack` true, a back key event is consumed and the activity is not finishing. With an empty history, back lets the activity finish. An empty bundle on recreation should still end with the start page loaded.

@@ -2,14 +2,18 @@
  * Shows the products page in a WebView without a title bar, with JavaScript on and a WebAppBridge
  * exposed to scripts as "andro". Only https pages on the products host load in the view; other
  * links open in an external viewer. Long presses are consumed, so no context menu appears.
+ * The back key steps back through the pages opened in the view before leaving the screen, and
+ * the view's history and current page are kept when the activity is recreated, e.g. on rotation.
  */
 package belmeren.ru.pozdravleniya;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,11 +73,37 @@
 
         webView.setLongClickable(false);
 
-        // Registered before loadUrl, so the page's scripts find the bridge on first load.
+        // Registered before the page is loaded or restored, so the page's scripts find the bridge on first load.
         webView.addJavascriptInterface(jsBridge, "andro");
-        webView.loadUrl(url);
+
+        // A recreated activity gets back the pages the user had opened; the start page is
+        // loaded only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's history and current page for the recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened in the view; only on the
+        // first page does it leave the activity as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
 }
